When someone taps sign-in on a device where Google Play services is missing or out of date, nothing happens. No prompt appears and the game gets no answer. A user-initiated sign-in should offer the system fix-up dialog when the problem is one the user can fix, and the game should be told the attempt did not complete.

Today `checkPlayServices` receives a `userInteractive` flag but never uses it. Any result other than `ConnectionResult.SUCCESS` is cached as `Boolean.FALSE` and returned. `signInClicked` then logs "play services not available." and returns. Unity hears neither `ContinueAccountsProcessGoogle` nor `AuthenticationCancelled`, so a sign-in the player started just stops. Because the failure is cached, a later attempt would fail the same way for the rest of the process, even if the player updated services in the meantime.

`GoogleApiAvailability` is already in use, and it can show the standard resolution dialog. So the plan is: when the check is interactive and `isUserResolvableError` says the code can be fixed, call `showErrorDialogFragment` on `UnityPlayer.currentActivity` with a fixed request code, and do not cache the failure. The user may install or update services from that dialog, so the next sign-in has to check again. Non-interactive checks and unresolvable codes keep caching `FALSE` as they do now. I am choosing not to drop the cache entirely, because its point is to avoid repeated checks for background calls. The cache lookup itself also needs a change. A cached `FALSE` is reused only when the call is non-interactive; otherwise an earlier `authenticate(false, …)` would stop a later tap from ever showing the dialog. A cached `TRUE` is still reused for everyone. The comment on the cached field has to say this now.

In `signInClicked`, when `fromUserInput` is true and services are unavailable, I send `AuthenticationCancelled` with an empty payload. That matches the existing sign-in failure path, so the UI probably can leave its waiting state. Non-user calls stay silent as before. Achievements calls `authenticate(true, false)` when not connected, so that path will now show the dialog and send the cancellation.

Examples: with services out of date (a resolvable code), `authenticate(true, false)` today logs and returns with nothing sent. Afterwards it shows the dialog, leaves the cache null, and sends `AuthenticationCancelled`. `authenticate(false, true)` in the same state caches `FALSE` and stays silent, both today and afterwards. A test should pin both of these cases. It should also check that an interactive call made after a cached `FALSE` still runs the check again.

@@ -61,19 +61,29 @@
     }
 
     /**
-     * Cached Play services result; after the first check, the same answer is reused for the rest
-     * of the process.
+     * Cached Play services result; a positive answer is reused for the rest of the process, while
+     * a negative one is reused only by non-interactive checks so a user can retry after fixing it.
      */
     private Boolean playServicesAvailable;
+
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     @SuppressWarnings("all")
     private boolean checkPlayServices(final boolean userInteractive) {
-        if (playServicesAvailable != null)
+        if (playServicesAvailable != null && (playServicesAvailable || !userInteractive))
             return playServicesAvailable;
 
-        int playServicesResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int playServicesResult = availability.isGooglePlayServicesAvailable(
                 UnityPlayer.currentActivity.getApplicationContext());
         if (playServicesResult != ConnectionResult.SUCCESS) {
+            if (userInteractive && availability.isUserResolvableError(playServicesResult)) {
+                // The user may install or update services from the dialog, so the failure is not
+                // cached and the next sign-in checks again.
+                availability.showErrorDialogFragment(UnityPlayer.currentActivity, playServicesResult,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                return false;
+            }
             playServicesAvailable = Boolean.FALSE;
             return false;
         }
@@ -87,6 +97,9 @@
 
         if (!checkPlayServices(fromUserInput)) {
             Log.d(TAG, "PlayGames GmsAuthorization::signInClicked, play services not available.");
+            if (fromUserInput) {
+                UnityPlayer.UnitySendMessage("MainObject", "AuthenticationCancelled", "");
+            }
             return;
         }
 
